A Unicom login that is still waiting for its pre-login answer cannot be called off. If the user leaves the screen in the meantime, the login page still opens from that abandoned activity once the answer arrives, or a failure is reported to a callback nobody needs.

Let callers withdraw such logins with `cancelLogin(Activity)` on `CuLoginManager`. It covers every login still waiting for that activity and returns whether there was one. A withdrawn login opens no page, sends nothing to its callback and lets go of the activity. Logins whose answer has already arrived, and logins from other activities, carry on as today.

At present `login` makes sure the carrier SDK is set up and then calls `preLogin.requestPreLogin` with an anonymous listener. That listener is the only thing that knows about the login while it waits. It captures `activity`, `pageConfig`, `callback` and `listener` directly, and nothing in the manager records that it exists. So between the request and the answer there is no handle by which anybody can say that the login is no longer wanted.

That gap matters because the answer is not always immediate. The comment above the call says a pre-login left by `init` is reused if still valid and otherwise a fresh fetch runs, and a fresh fetch probably goes over the network. A user can easily press back in that time. When the answer then comes, `onFinished` checks only `result.success()`; it never asks whether the activity or the caller still cares.

Take an activity A that calls `login`, is left by the user, and then gets a successful answer. Under the present lines `apiUrl` is set and `startLoginActivity` runs with A, so a login page comes up over whatever the user has moved on to. With the new lines, if A calls `cancelLogin(A)` on its way out, that call returns true, the later answer finds the login marked as cancelled, and `onFinished` returns before either step.

The failing case has the same shape. Suppose the answer is a failure with code 500 and some message. Today `notifyLoginResult` passes 500 and the message to the callback regardless. After a cancel, the callback receives nothing. Without a cancel it still receives 500 and the same message, because the failure branch keeps its condition and its arguments and merely reads the callback from the waiting record instead of from the captured parameter.

I considered checking `activity.isFinishing()` inside `onFinished` instead. It would be shorter, but it guesses at the caller's intent: an activity may stay alive while the user has dismissed a progress dialog and wants no login page. It would also silently change what existing callers get. An explicit call leaves everyone who does not use it with the present outcome, and it answers both situations.

The key for cancelling is the activity, since that is what the caller has at hand when a screen closes, and it spares `login` a new return value. The signature of `login` carries `@Override`, so changing it would reach into the shared interface and probably the other carriers. The new method therefore sits on `CuLoginManager` alone. `CuLoginActivity` already obtains this type by casting the result of `getLoginImpl()`, and a caller of `cancelLogin` can do likewise.

Nothing in these lines stops two logins from waiting at once, so a single field for the current one would lose the earlier login. I keep a list, `waitingLogins`, and cancel every entry whose activity is the one given. If A has two logins waiting and B has one, `cancelLogin(A)` withdraws both of A's and returns true, while B's entry stays and goes on when its answer comes. A second `cancelLogin(A)` finds nothing and returns false.

Order is important in `login`. A pre-login that is still valid may well be answered inside `requestPreLogin` itself, before that call returns. If the record were added afterwards, it would be put into the list after its own answer had been handled and would stay there, holding the activity, and a later cancel would wrongly return true. So the record goes in first and the request follows.

I do not know for certain which thread the answer arrives on, so the list and the cancelled mark are guarded by one lock. `leaveWaiting` and `cancelLogin` both take it, which gives a clear winner: either the cancel comes first and the answer is dropped, or the answer comes first, the entry leaves the list, and the cancel returns false. The page is opened and the callback notified outside the lock, so no caller code runs while it is held.

The mark on the record is separate from membership in the list on purpose. I could treat a record missing from the list as cancelled, but then a second answer for the same login would be swallowed, where today it would be handled like the first. The helper probably answers only once. Still, the explicit mark means that only a real cancel suppresses anything, which is the one difference I want to introduce.

Releasing the activity needs some care as well. The SDK side may hold the anonymous listener until the fetch ends, and today that listener keeps the activity reachable for as long. In the new code it captures only the record, and cancelling sets the record's activity, config, callback and listener to null. After a cancel the late answer therefore keeps alive a nearly empty object and not a closed screen. This works only if `onFinished` reads everything through `waiting`, so all the captured parameters have to go.

Cancelling does not stop the pre-login itself. I see no call in these lines that would abort it, and letting it finish is useful: its result can probably serve the next attempt. The same activity may call `login` again straight after a cancel. That creates a fresh record with its own mark, so the old answer is dropped while the new one is honoured.

The scope ends where the page opens. Once the answer is in, `cancelLogin` returns false and the page follows its normal course, with `tokenCallback` handled as before. Closing an open page would need a hold on that activity, which is a different matter. Sending the cancelled callback a special code is another option I leave out: the caller has just asked for the cancel, gets a boolean in reply, and needs no new code or message text. Whether the surrounding manager keeps a login-in-progress state of its own that expects a result still has to be checked.

A test should hold back the pre-login answer and pin down these cases: cancel then success opens no page and leaves `apiUrl` untouched; cancel then failure leaves the callback silent; no cancel behaves as now for both answers; cancelling A leaves B's login running; and cancelling after the answer returns false. One more case should answer synchronously from within `requestPreLogin` and then expect `cancelLogin` to return false, since that is what guards the order of registering and requesting.

@@ -4,7 +4,8 @@
  * read from there when the login page starts. Package-visible fields carry state between the
  * phases. apiUrl and pageConfig are set when the page opens, accessToken and the signed params are
  * filled by CuLoginResultTask, and tokenCallback lives only while one login page is pending.
- * CuPrivacyContentActivity reads pageConfig back through OneKeyLoginManager.
+ * CuPrivacyContentActivity reads pageConfig back through OneKeyLoginManager. A login that still
+ * waits for its pre-login answer is kept in waitingLogins, where cancelLogin can withdraw it.
  */
 package cn.m4399.operate.account.onekey.cu;
 
@@ -32,7 +33,10 @@
 
 import com.unicom.online.account.shield.UniAccountHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,6 +90,11 @@
      * One per opened login page; CuLoginResultTask sets it back to null after handling the result.
      */
     AlListener<String> tokenCallback;
+    /**
+     * Logins whose pre-login answer is still awaited. Also the lock for itself and for the
+     * cancelled mark of its entries.
+     */
+    private final List<WaitingLogin> waitingLogins = new ArrayList<>();
 
     public CuLoginManager(String appKey, String service) {
         this.appKey = appKey;
@@ -218,21 +227,30 @@
             initThirdPartySdk(clientConfig);
             AlLog.d("====== 3.1 Login-Cu: 3rd service OK: %s", initialized);
         }
+        // Registered before the request, because a still-valid pre-login may be answered at once.
+        final WaitingLogin waiting = new WaitingLogin(activity, pageConfig, callback, listener);
+        synchronized (waitingLogins) {
+            waitingLogins.add(waiting);
+        }
         // A pre-login left by init is reused if still valid; otherwise a fresh fetch runs.
         preLogin.requestPreLogin(new AlListener<CuPreLoginStatus>() {
             @Override
             public void onFinished(AlResult<CuPreLoginStatus> result) {
+                // A login cancelled while it waited neither opens the page nor reports a result.
+                if (!leaveWaiting(waiting)) {
+                    return;
+                }
                 // 4399 SDK won't login without valid token.
                 if (!result.success()) {
                     // On failure the login page is never opened; the code and message go straight
                     // to the caller's callback.
-                    OneKeyLoginManager.notifyLoginResult(callback, result.code(), result.message());
+                    OneKeyLoginManager.notifyLoginResult(waiting.callback, result.code(), result.message());
                     return;
                 }
                 // apiUrl must be set before the page opens, because the page's result exchange
                 // posts to it.
                 apiUrl = ClientConfig.cuApi();
-                startLoginActivity(activity, pageConfig, listener);
+                startLoginActivity(waiting.activity, waiting.pageConfig, waiting.listener);
             }
         });
     }
@@ -244,6 +262,45 @@
                 OneKeyLoginManager.getInstance().getLoginListener());
     }
 
+    /**
+     * Withdraws every login started from the given activity that still waits for its pre-login
+     * answer. A withdrawn login opens no page and its callback is not called. The pre-login itself
+     * runs on, and a login whose answer has already arrived is not affected.
+     *
+     * @param activity the activity that was passed to login
+     * @return true if at least one waiting login was withdrawn
+     */
+    public boolean cancelLogin(Activity activity) {
+        boolean cancelled = false;
+        synchronized (waitingLogins) {
+            Iterator<WaitingLogin> iterator = waitingLogins.iterator();
+            while (iterator.hasNext()) {
+                WaitingLogin waiting = iterator.next();
+                if (waiting.activity == activity) {
+                    iterator.remove();
+                    waiting.cancel();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Takes a login out of the waiting list once its pre-login answer is in.
+     *
+     * @return false if the login was cancelled in the meantime and must not go on
+     */
+    private boolean leaveWaiting(WaitingLogin waiting) {
+        synchronized (waitingLogins) {
+            if (waiting.cancelled) {
+                return false;
+            }
+            waitingLogins.remove(waiting);
+            return true;
+        }
+    }
+
     AlListener<String> getTokenCallback() {
         // Null when no login page is pending, because CuLoginResultTask clears it after use.
         return tokenCallback;
@@ -253,4 +310,33 @@
         // Null until the first login page has been opened.
         return pageConfig;
     }
+
+    /**
+     * What one login needs once its pre-login answer arrives.
+     */
+    private static final class WaitingLogin {
+        private Activity activity;
+        private AuthPageConfig pageConfig;
+        private ResultCallback2 callback;
+        private LoginListener listener;
+        private boolean cancelled;
+
+        WaitingLogin(Activity activity, AuthPageConfig pageConfig, ResultCallback2 callback,
+                     LoginListener listener) {
+            this.activity = activity;
+            this.pageConfig = pageConfig;
+            this.callback = callback;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            cancelled = true;
+            // The pre-login may hold on to this object until it ends, so the caller's objects are
+            // released here.
+            activity = null;
+            pageConfig = null;
+            callback = null;
+            listener = null;
+        }
+    }
 }
